The two capture paths, one returning JPEG bytes and one writing a JPEG file, each carry their own copy of the code that takes a locked snapshot of the current frame's planes. A change to the plane layout or the locking has to be made twice, and a missed one could give torn or wrong pictures. Keep that snapshot logic in one place, with capture results unchanged for both pixel formats.

Both capture paths do the same work before they encode. Each declares frame, frame1 and frame2, enters synchronized(this), clones buffer0, and clones buffer1 and buffer2 only when pix_fmt is 0. After that they differ: one encodes into a byte array of width*height*2, the other passes filepath to the native file encoder. The snapshot has two rules in it, which planes belong to which format and which lock guards them, and both are written out twice. Nothing ties the copies together, so a later correction to one can easily miss the other.

I move the snapshot into one private method, copy_planes, which returns the three planes as an array, with null for planes the format does not use. Making the method synchronized takes the same monitor as synchronized(this), and its body is only the cloning, so the lock covers what it covers today. Encoding still happens after the lock is released. That matters because frame fetching probably waits on the same lock, and a slow JPEG encode inside it would hold up playback. This is also why I do not fold the native calls into the shared method: the two outputs take different arguments, and a combined version would need a mode switch while pulling the encoding closer to the lock.

Take a 640 by 480 picture with pix_fmt 0. Today frame, frame1 and frame2 are clones of the three buffers, and the yuv420 encoder gets them with a 614400-byte output array. With the shared method, planes[0], planes[1] and planes[2] hold those same clones in the same order, and the output array is the same size. With pix_fmt 1, today only frame is filled while the other two stay null, and the rgb565 encoder gets frame alone. Afterwards the array is one clone followed by two nulls, and the rgb565 encoder gets planes[0]. The buffers are never passed to the encoder directly in either version.

The early returns of null and -99 stay ahead of the snapshot in each path, because they answer differently and belong to the callers. They are probably the guard for the time before the first frame, so copy_planes does not repeat the check and relies on buffer0 being set, just as the inline code does. width, height and linesize are still read outside the lock. Whether a size change at that moment can pair them with older planes is a separate question that I leave alone, since this is meant to change no behaviour.

A test should cover both formats through both paths: with pix_fmt 0 the encoder receives three arrays equal to the buffers but not the same objects, and with pix_fmt 1 it receives a single copy and buffer1 and buffer2 are never touched, even when they are null. It should also check that an encoder length of 0 still gives null from the byte-array path, and that the file path hands back the native result as it is.

@@ -335,18 +335,10 @@
 		{
 			return null;
 		}
-		byte[] frame, frame1 = null, frame2 = null;
-		synchronized(this)
-		{
-			frame = buffer0.clone();
-			if (pix_fmt == 0) {
-				frame1 = buffer1.clone();
-				frame2 = buffer2.clone();
-			}
-		}
+		byte[][] planes = copy_planes();
 		byte[] buf = new byte[width*height*2];
-		int len = pix_fmt == 0 ? onvif_c2s.c2d_yuv420_to_jpg_fun(width, height, linesize, frame, frame1, frame2, buf)
-				: onvif_c2s.c2d_rgb565_to_jpg_fun(width, height, linesize, frame, buf);
+		int len = pix_fmt == 0 ? onvif_c2s.c2d_yuv420_to_jpg_fun(width, height, linesize, planes[0], planes[1], planes[2], buf)
+				: onvif_c2s.c2d_rgb565_to_jpg_fun(width, height, linesize, planes[0], buf);
 		if (len <= 0)
 		{
 			return null;
@@ -367,17 +359,21 @@
 		{
 			return -99;
 		}
-		byte[] frame, frame1 = null, frame2 = null;
-		synchronized(this)
-		{
-			frame = buffer0.clone();
-			if (pix_fmt == 0) {
-				frame1 = buffer1.clone();
-				frame2 = buffer2.clone();
-			}
-		}
-		return pix_fmt == 0 ? onvif_c2s.c2d_yuv420_to_jpgfile_fun(width, height, linesize, frame, frame1, frame2, filepath)
-				: onvif_c2s.c2d_rgb565_to_jpgfile_fun(width, height, linesize, frame, filepath);
+		byte[][] planes = copy_planes();
+		return pix_fmt == 0 ? onvif_c2s.c2d_yuv420_to_jpgfile_fun(width, height, linesize, planes[0], planes[1], planes[2], filepath)
+				: onvif_c2s.c2d_rgb565_to_jpgfile_fun(width, height, linesize, planes[0], filepath);
+	}
+
+	/**
+	 * Clones the current planes for get_capture and get_capture_file, under the lock held while
+	 * frames are fetched. Planes that the format does not use are null.
+	 */
+	private synchronized byte[][] copy_planes()
+	{
+		if (pix_fmt == 0) {
+			return new byte[][] { buffer0.clone(), buffer1.clone(), buffer2.clone() };
+		}
+		return new byte[][] { buffer0.clone(), null, null };
 	}
 
 	@SuppressWarnings("deprecation")
